The use case bundle for the my-property screen always opens links through whichever LinkHandler the container has registered. A module that wants this screen's links handled differently has two choices today: replace that handler for everything else that asks for it, or copy the whole nine-part assembly. Please let code in the same package obtain a variant of this factory that gives the link use case a handler chosen by the caller, with every other dependency still coming from the container. The existing shared factory must keep behaving exactly as it does now, including its use of the registered handler.

The invoke method builds MyPropertyUseCases in one expression, and every dependency in it comes from an f call on the receiver with a class and two nulls. OpenLink is the only one of the nine objects that receives a LinkHandler, and it gets whatever the container returns for LinkHandler.class. The factory has no state and only a no-argument constructor, so nobody can tell it to use anything else. Wanting different link behaviour on this one screen means changing the registration, which any other consumer of LinkHandler would also notice, or duplicating the long constructor call and keeping its positional order in step by hand.

The smallest thing that closes this gap is an optional LinkHandler held by the factory. I add a private final field, a private constructor that sets it, and a package-private static method, withLinkHandler, that returns a configured factory. The no-argument constructor stays and passes null, meaning that no handler was chosen. A small private method, resolveLinkHandler, then decides between the held handler and the same f lookup as before, and the OpenLink argument in invoke calls it. A named static method reads better at the place of registration than a bare constructor argument, and it gives me one spot to check the value.

I considered two other routes. The invoke method already receives a parameters argument that it never reads apart from the check at the top, so the handler could in principle travel that way. That would move the choice to whoever requests the bundle, though, and the lambda shape $this$single suggests a single shared object, where a value per request probably makes little sense. The other route is a qualifier in place of one of the nulls passed to f, but that needs a second registration of LinkHandler, and I would have to confirm what those arguments accept. Holding the handler in the factory needs neither.

Two examples show the difference. Suppose the container holds handler A. Under the present lines, INSTANCE gives OpenLink an AnalyticsManager and A, and there is no way to get anything but A. Under the new lines INSTANCE still has a null field, so resolveLinkHandler performs the same lookup and OpenLink gets A again. With withLinkHandler(B), the field is B, OpenLink gets B, and the container is not asked for a LinkHandler at all. The other eight use cases are built from the same expressions in both cases.

The order of lookups matters a little, because a lookup may create objects. The handler is still resolved as the second argument of OpenLink, after its AnalyticsManager, so the sequence for INSTANCE is unchanged. I also want a null handed to withLinkHandler to be treated as a mistake and not as a silent request for the registered handler, so it goes through t_2.h with its name, just as invoke does with its own two arguments. I expect that check to reject null, and it is worth confirming. A configured factory keeps a reference to its handler for as long as it is registered, so the handler should be one that can live that long.

UseCaseModuleDefinition reads the INSTANCE field, and that keeps its name, type and behaviour, so the registration needs no change. The comments do need attention. The header says seven f calls are made, which holds for INSTANCE but becomes six for a configured factory, and the note on INSTANCE should say which handler it uses and where to go for another.

A test should use a fake receiver that records the classes asked for. For INSTANCE it should see seven lookups, ending with LinkHandler, and the registered handler reaching OpenLink. For a factory made with another handler it should see six lookups, none for LinkHandler, and that exact object reaching OpenLink. A last case should build both factories and check that the configured one leaves INSTANCE on the registered handler.

@@ -2,7 +2,9 @@
  * Assembles MyPropertyUseCases from nine use cases. Three of them (AddEditUserResidence,
  * OpenSaleCalculator and OpenEstimationInformation) take no arguments. The other six receive
  * managers, a FlowBus or a LinkHandler, fetched through seven separate f calls on the receiver,
- * three of them for AnalyticsManager. UseCaseModuleDefinition registers the shared INSTANCE fifth.
+ * three of them for AnalyticsManager. A factory from withLinkHandler makes six, because it hands
+ * OpenLink the LinkHandler it was given. UseCaseModuleDefinition registers the shared INSTANCE
+ * fifth.
  */
 package se.caldevan.di.module;
 
@@ -34,9 +36,13 @@
 
    /**
     * Created once in the static initializer. The constructor is package-private, so
-    * UseCaseModuleDefinition reads this field rather than building its own factory.
+    * UseCaseModuleDefinition reads this field rather than building its own factory. It always
+    * uses the registered LinkHandler; see withLinkHandler for a factory that uses another.
     */
    public static final MyPropertyUseCasesFactory INSTANCE;
+
+   /** Handler given to OpenLink, or null to fetch the registered one. */
+   private final LinkHandler linkHandler;
 
 
    @Override
@@ -47,11 +53,32 @@
       // MyPropertyUseCases constructor declares, and OpenLink takes its AnalyticsManager before
       // its LinkHandler. ClickedPropertySaveButton and ClickedBlockedImageButton are new objects
       // here, separate from those other factories build.
-      return new MyPropertyUseCases(new ChangeTab((FlowBus)$this$single.f(n0_2.b(FlowBus.class), null, null)), new AddEditUserResidence(), new OpenSaleCalculator(), new ChangeCurrentUserResidence((EstimationManager)$this$single.f(n0_2.b(EstimationManager.class), null, null)), new OpenCompactProperty((AnalyticsManager)$this$single.f(n0_2.b(AnalyticsManager.class), null, null)), new ClickedBlockedImageButton((AnalyticsManager)$this$single.f(n0_2.b(AnalyticsManager.class), null, null)), new ClickedPropertySaveButton((SavedContentManager)$this$single.f(n0_2.b(SavedContentManager.class), null, null)), new OpenLink((AnalyticsManager)$this$single.f(n0_2.b(AnalyticsManager.class), null, null), (LinkHandler)$this$single.f(n0_2.b(LinkHandler.class), null, null)), new OpenEstimationInformation());
+      return new MyPropertyUseCases(new ChangeTab((FlowBus)$this$single.f(n0_2.b(FlowBus.class), null, null)), new AddEditUserResidence(), new OpenSaleCalculator(), new ChangeCurrentUserResidence((EstimationManager)$this$single.f(n0_2.b(EstimationManager.class), null, null)), new OpenCompactProperty((AnalyticsManager)$this$single.f(n0_2.b(AnalyticsManager.class), null, null)), new ClickedBlockedImageButton((AnalyticsManager)$this$single.f(n0_2.b(AnalyticsManager.class), null, null)), new ClickedPropertySaveButton((SavedContentManager)$this$single.f(n0_2.b(SavedContentManager.class), null, null)), new OpenLink((AnalyticsManager)$this$single.f(n0_2.b(AnalyticsManager.class), null, null), resolveLinkHandler($this$single)), new OpenEstimationInformation());
    }
 
    MyPropertyUseCasesFactory() {
+      this(null);
+   }
+
+   private MyPropertyUseCasesFactory(LinkHandler linkHandler) {
       super(2);
+      this.linkHandler = linkHandler;
+   }
+
+   /**
+    * Returns a factory whose OpenLink uses the given handler instead of the registered one.
+    * Everything else is still fetched from the receiver, and INSTANCE is not affected.
+    */
+   static MyPropertyUseCasesFactory withLinkHandler(LinkHandler linkHandler) {
+      t_2.h(linkHandler, "linkHandler");
+      return new MyPropertyUseCasesFactory(linkHandler);
+   }
+
+   private LinkHandler resolveLinkHandler(a_2 scope) {
+      if (linkHandler != null) {
+         return linkHandler;
+      }
+      return (LinkHandler)scope.f(n0_2.b(LinkHandler.class), null, null);
    }
 
    static {
